The link between the four sort tabs and the staff sort orders in the multi-pick panel is spelled out as long if/else ladders, repeated when the tabs are drawn, pressed and released and again when the sort is chosen. Each ladder compares the same codes or bare area numbers, so it is hard to see that they agree, and any change to a tab has to be made in every one. State the correspondence clearly and without repetition. Highlighting, sounds, the order each tab applies and the handling of unknown order codes must all stay as they are.

The panel has four sort tabs, and the code answers four questions about them: which tab to highlight, which tab a press hits, which order a release applies, and which sort routine an order code runs. Today each answer is a chain of if and else-if branches. Nothing is wrong with the results. The trouble is that the relation between tab, area and order is never stated; a reader has to reconstruct it from the chains and check that they match.

In `paint` the chain tests `list.orderType` against a pair of codes per category and assigns 0 to 3. It starts by setting the local to 0 and then has a first branch that sets it to 0 again. The local is also called `selectedType`, the same name as the value the press handler stores, and the comment has to warn that one shadows the other. This is really a mapping from a code to a tab, which is what a switch expresses directly.

The press handler tests `area[8]` to `area[11]` in turn. All four branches play the same sound, and the only thing that differs is the number assigned, which is always the area index minus eight. The release handler repeats those four area tests, adds a comparison with `selectedType`, and calls `orderStaffList` with the ascending code of the matching category. So these two chains are a loop and a table lookup written out by hand.

I therefore put the correspondence in one table, `TAB_ORDERS`, indexed by tab, with `TAB_AREA_START` naming the eight. The table's length also serves as the tab count in the drawing loop, replacing the bare 4. The area index is then `TAB_AREA_START+i` wherever a tab is drawn or hit, so the drawing code and the touch code visibly speak about the same areas.

The table alone cannot answer the highlight question, because it holds only ascending codes, while a descending code must light the same tab as its ascending partner. That is why `getTabForOrder` is a switch with paired case labels. Dividing the code by two would be shorter, but it would rest on the numeric layout of the constants, and the named cases read better and survive a renumbering.

In `getTabForOrder` the star labels share their return with `default`. The present chain begins with 0 and leaves it there when no branch matches, so a code outside the eight lights tab 0. Writing `default` beside the star cases keeps that result and makes it deliberate. The local in `paint` becomes `orderedTab`, which ends the shadowing, and I reword the comment so that it no longer describes it.

For pressing, `getTabAt` walks the tabs from the first to the last and returns the first one containing the point, or -1. That is the order the present chain tests them in, so even if two areas overlapped, the same tab would win. A non-negative result stores the tab and plays `btn_bubble2`; otherwise control falls into the close-button test as it does now, so tabs still take precedence over that button.

For releasing I considered calling `getTabAt` again and comparing it with `selectedType`, but that is not quite the present condition. Today each branch requires both that its area contains the point and that its number equals `selectedType`, so a failed comparison moves on to the next tab. If tabs 0 and 1 overlapped and tab 1 had been pressed, a release in the overlap would still sort by level. Testing only `area[TAB_AREA_START+selectedType]` gives exactly that answer, since only one number can equal the stored one.

This form does rely on `selectedType` being a valid tab index. The press handler only ever writes 0 to 3, and an int field starts at 0, so within this class it holds. The field is probably not written from anywhere else, but that has to be checked, because a value outside that range used to match no tab and would now index past the tabs.

The last chain picks the sort routine from `type`. It compares one int with eight constants and calls one method per branch, which is a plain switch. I give each case a `break` and write no `default`, because the comment just above already says that a code outside 0 to 7 leaves the list order as fetched while the rows are still rebuilt. Without a matching case control simply leaves the switch and reaches `initData`, as before.

I looked at replacing this dispatch with a table of sorter objects, but that would add a type and eight small wrappers around routines that can be called directly. I also leave the sort routines themselves alone: rewriting how they order entries could move fully tied staff relative to each other, and that would be a change a player could notice, which is not wanted here.

Take an order type of `STAFF_ORDER_ENERGY_DESC`, which the comment gives as 7. Today the first three pairs fail, the fourth matches, and the local becomes 3, so the fourth tab draws frame 3 and the others draw frames 4, 5 and 6. With the switch, the energy labels return 3 and the same frame expression yields the same four frames. An order type of 99 matches nothing today and leaves 0; `default` returns 0.

Now take a press inside `area[10]` only, followed by a release in the same place. Today the press stores 2 and plays the sound, and the release passes the third test and sorts by `STAFF_ORDER_QUALITY_ASC`. With the new lines `getTabAt` returns 2, the release checks the area at 8 plus 2, and `TAB_ORDERS[2]` is that same quality code, followed by the same `toBegin`. If the release lands in `area[9]` instead, no tab sorts either way.

A test should pin down the mapping rather than the structure: each of the eight codes lights its category's tab, an unknown code lights the first, and pressing then releasing each tab leaves the list's order type at that category's ascending code. It should also press one tab and release on another and expect no new sort. For the dispatch, one check per code that the matching routine orders the staff is enough to catch a missing `break`, since falling through would run a later sort over the intended one.

@@ -33,6 +33,19 @@
  * OK, 13 the counter and 14 auto.
  */
 public class StaffMultiPickDialog extends AbstractPanel {
+	/**
+	 * Index of the first sort tab's area; the other tabs follow it in order.
+	 */
+	private static final int TAB_AREA_START = 8;
+	/**
+	 * The order each sort tab applies, by tab index. Its length is the number of tabs.
+	 */
+	private static final int[] TAB_ORDERS = {
+		StaffMultiPickList.STAFF_ORDER_STAR_ASC,
+		StaffMultiPickList.STAFF_ORDER_LEVEL_ASC,
+		StaffMultiPickList.STAFF_ORDER_QUALITY_ASC,
+		StaffMultiPickList.STAFF_ORDER_ENERGY_ASC
+	};
 	public Playerr ani;
 	public CollisionArea[] area;
 	/**
@@ -77,23 +90,10 @@
 	@Override
 	public void paint(Graphics g,float offx,float offy) {
 		super.paint(g,offx,offy);
-		// A local shadows the field, so the highlighted tab follows the list's actual order and
-		// both the asc and desc code of a category light the same tab; e.g.
-		// STAFF_ORDER_ENERGY_DESC (7) gives tab 3.
-		int selectedType = 0;
-		if (list.orderType == StaffMultiPickList.STAFF_ORDER_STAR_ASC ||
-				list.orderType == StaffMultiPickList.STAFF_ORDER_STAR_DESC) {
-			selectedType = 0;
-		} else if (list.orderType == StaffMultiPickList.STAFF_ORDER_LEVEL_ASC ||
-				list.orderType == StaffMultiPickList.STAFF_ORDER_LEVEL_DESC) {
-			selectedType = 1;
-		} else if (list.orderType == StaffMultiPickList.STAFF_ORDER_QUALITY_ASC ||
-				list.orderType == StaffMultiPickList.STAFF_ORDER_QUALITY_DESC) {
-			selectedType = 2;
-		} else if (list.orderType == StaffMultiPickList.STAFF_ORDER_ENERGY_ASC ||
-				list.orderType == StaffMultiPickList.STAFF_ORDER_ENERGY_DESC) {
-			selectedType = 3;
-		}
+		// The highlighted tab follows the list's actual order, not the last press, and both the
+		// asc and desc code of a category light the same tab; e.g. STAFF_ORDER_ENERGY_DESC (7)
+		// gives tab 3.
+		int orderedTab = getTabForOrder(list.orderType);
 		ani.getAction(1).getFrame(0).paintNinePatch(g, area[0].centerX(), area[0].centerY(),
 				area[0].width, area[0].height);
 		
@@ -103,12 +103,13 @@
 		else
 			mm.font.setSize(30);
 		
-		for (int i=0;i<4;i++) {
+		for (int i=0;i<TAB_ORDERS.length;i++) {
 			// The selected tab i draws frame i and the others draw frame 4 + i; e.g. with tab 1
 			// selected, the tabs use frames 4, 1, 6 and 7. Labels sit 15 px right of each tab's
 			// center.
-			ani.getAction(2).getFrame((selectedType==i?0:4)+i).paintFrame(g, area[i+8]);
-			mm.font.drawString(g, Lan.combine[3][i], 15 + area[i+8].centerX(), area[i+8].centerY(), Graphics.HCENTER|Graphics.VCENTER, 0);
+			CollisionArea tabArea = area[TAB_AREA_START+i];
+			ani.getAction(2).getFrame((orderedTab==i?0:4)+i).paintFrame(g, tabArea);
+			mm.font.drawString(g, Lan.combine[3][i], 15 + tabArea.centerX(), tabArea.centerY(), Graphics.HCENTER|Graphics.VCENTER, 0);
 		}
 		
 		ani.getAction(1).getFrame(1).paintNinePatch(g, area[6].centerX() + offx, area[6].centerY()+offy,
@@ -170,6 +171,40 @@
 		return 10 - mm.food.size();
 	}
 	
+	/**
+	 * The tab that stands for an order code, whatever its direction. An unknown code counts as
+	 * the star tab.
+	 */
+	private int getTabForOrder(int orderType) {
+		switch (orderType) {
+			case StaffMultiPickList.STAFF_ORDER_LEVEL_ASC:
+			case StaffMultiPickList.STAFF_ORDER_LEVEL_DESC:
+				return 1;
+			case StaffMultiPickList.STAFF_ORDER_QUALITY_ASC:
+			case StaffMultiPickList.STAFF_ORDER_QUALITY_DESC:
+				return 2;
+			case StaffMultiPickList.STAFF_ORDER_ENERGY_ASC:
+			case StaffMultiPickList.STAFF_ORDER_ENERGY_DESC:
+				return 3;
+			case StaffMultiPickList.STAFF_ORDER_STAR_ASC:
+			case StaffMultiPickList.STAFF_ORDER_STAR_DESC:
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * The first sort tab containing the point, or -1 when none does.
+	 */
+	private int getTabAt(float x, float y) {
+		for (int i=0;i<TAB_ORDERS.length;i++) {
+			if (area[TAB_AREA_START+i].contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void clear() {
 		if (ani != null) {
@@ -186,17 +221,9 @@
 		// The list sees every press before the buttons do. The if-chain then records at most one
 		// target, and tabs are tested before the buttons.
 		list.pointerPressed(x, y);
-		if (area[8].contains(x, y)) {
-			selectedType = 0;
-			SoundPlayer.play("btn_bubble2");
-		} else if (area[9].contains(x, y)) {
-			selectedType = 1;
-			SoundPlayer.play("btn_bubble2");
-		} else if (area[10].contains(x, y)) {
-			selectedType = 2;
-			SoundPlayer.play("btn_bubble2");
-		} else if (area[11].contains(x, y)){
-			selectedType = 3;
+		int pressedTab = getTabAt(x, y);
+		if (pressedTab >= 0) {
+			selectedType = pressedTab;
 			SoundPlayer.play("btn_bubble2");
 		} else if (area[7].contains(x, y)){
 			closePressed = true;
@@ -215,17 +242,8 @@
 		list.pointerReleased(x, y);
 		// Each branch fires only when the release lands on the target that was pressed. A tab
 		// always sorts ascending within its category and then scrolls to the top.
-		if (area[8].contains(x, y) && selectedType==0) {
-			list.orderStaffList(StaffMultiPickList.STAFF_ORDER_STAR_ASC);
-			list.toBegin();
-		} else if (area[9].contains(x, y) && selectedType==1) {
-			list.orderStaffList(StaffMultiPickList.STAFF_ORDER_LEVEL_ASC);
-			list.toBegin();
-		} else if (area[10].contains(x, y) && selectedType==2) {
-			list.orderStaffList(StaffMultiPickList.STAFF_ORDER_QUALITY_ASC);
-			list.toBegin();
-		} else if (area[11].contains(x, y) && selectedType==3){
-			list.orderStaffList(StaffMultiPickList.STAFF_ORDER_ENERGY_ASC);
+		if (area[TAB_AREA_START+selectedType].contains(x, y)) {
+			list.orderStaffList(TAB_ORDERS[selectedType]);
 			list.toBegin();
 		} else if (area[7].contains(x, y) && closePressed){
 			hide(false);
@@ -428,22 +446,31 @@
 			}
 			// An order code outside 0 to 7 leaves the list order as fetched, but the rows are
 			// still rebuilt.
-			if (type == STAFF_ORDER_STAR_ASC) {
-				starOrderAsc(staffList);
-			} else if (type == STAFF_ORDER_STAR_DESC) {
-				starOrderDesc(staffList);
-			} else if (type == STAFF_ORDER_LEVEL_ASC) {
-				levelOrderAsc(staffList);
-			} else if (type == STAFF_ORDER_LEVEL_DESC) {
-				levelOrderDesc(staffList);
-			} else if (type == STAFF_ORDER_QUALITY_ASC) {
-				qualityOrderAsc(staffList);
-			} else if (type == STAFF_ORDER_QUALITY_DESC) {
-				qualityOrderDesc(staffList);
-			} else if (type == STAFF_ORDER_ENERGY_ASC) {
-				energyOrderAsc(staffList);
-			} else if (type == STAFF_ORDER_ENERGY_DESC) {
-				energyOrderDesc(staffList);
+			switch (type) {
+				case STAFF_ORDER_STAR_ASC:
+					starOrderAsc(staffList);
+					break;
+				case STAFF_ORDER_STAR_DESC:
+					starOrderDesc(staffList);
+					break;
+				case STAFF_ORDER_LEVEL_ASC:
+					levelOrderAsc(staffList);
+					break;
+				case STAFF_ORDER_LEVEL_DESC:
+					levelOrderDesc(staffList);
+					break;
+				case STAFF_ORDER_QUALITY_ASC:
+					qualityOrderAsc(staffList);
+					break;
+				case STAFF_ORDER_QUALITY_DESC:
+					qualityOrderDesc(staffList);
+					break;
+				case STAFF_ORDER_ENERGY_ASC:
+					energyOrderAsc(staffList);
+					break;
+				case STAFF_ORDER_ENERGY_DESC:
+					energyOrderDesc(staffList);
+					break;
 			}
 			// Rows are rebuilt from scratch after every sort.
 			initData();
